The value popup on the slider never moves. It is attached when a drag starts and relabeled as the value changes, but its window position is never touched while the user drags. It therefore stays wherever its layout parameters first put it, often far from the finger and the thumb.

The popup should sit just above the thumb and follow it during the drag. It should flip below the bar when there is no room above, and stay inside the screen horizontally. It should also be positioned before it first appears, so it does not jump.

The listener drives the popup in three steps. When tracking starts and `popupEnabled` is set, it computes a label, calls `windowManager.addView(popup, popupParams)` if the popup has no parent yet, records `popupView`, and sets the label. While `popupView` is non-null, every `onProgressChanged` computes a new label and calls `popup.setLabel`. When tracking stops, the popup is removed and `popupView` is cleared. Nothing in these three paths ever changes `popupParams` or calls `updateViewLayout`. Whatever coordinates and gravity the slider puts into `popupParams` are the coordinates used for the whole drag. That is the gap: the popup is a value indicator that ignores where the value is.

The fix belongs in this listener, because it already has everything it needs. It receives the `SeekBar` in every callback, it knows `slider.min` for converting between the raw progress and the value, and it owns the add/remove lifecycle of the popup, adding it through `slider.windowManager` and removing it through the window service from `slider.context`. I considered moving the popup to a `PopupWindow` anchored on the bar. That would change the type the slider keeps in `popup` and `popupParams`, and how it builds them, which reaches far beyond this class. Keeping the existing window and rewriting its `x`, `y` and `gravity` is the smaller and more faithful step.

I split the work into two private helpers. One computes the position and writes it into the layout parameters. The other calls that and, if the popup is currently attached (`getParent() != null`, the same test the file already uses), pushes the new parameters with `updateViewLayout`. The split matters for the start of a drag. There I want to compute the position before `addView`, so the window appears in the right place on its first frame rather than appearing at the old spot and jumping. When the popup is somehow still attached at that point, the start path uses the moving helper instead, exactly as the change path does.

To compute the position, the helper first measures the popup with an unspecified measure spec. The label has just been set, so the measured width reflects the current text. For that reason I move the `setLabel` call in `onStartTrackingTouch` ahead of the attach step; before, it came after the popup was added and `popupView` was set. The order is otherwise harmless: the label is the same value computed a few lines earlier. `popupView` is still assigned only after `addView` succeeds, so a failed attach leaves the change path skipping the popup as it does today.

The thumb's horizontal position is estimated from the bar's geometry. The helper takes `getLocationOnScreen` of the seek bar and its left padding. It adds the fraction `progress / getMax()` of the track width, where the track width is the view width minus the left and right padding. This ignores the thumb offset that the platform applies internally, so the centre is approximate by a few pixels. That is acceptable for a floating label. I deliberately use the raw progress passed in rather than re-reading the bar: in `onProgressChanged` the local `progress` has already had `slider.min` added, so I pass `progress - this.slider.min`. In `onStartTrackingTouch` I pass `seek.getProgress()`.

Concretely, suppose the bar is 400 pixels wide with 16 pixels of padding on each side, sits at screen x 40 and y 500, has `getMax()` 100, raw progress 25, a popup measuring 60 by 40, and a density of 2. The track is 368, the fraction is 0.25, and the thumb lands at 40 + 16 + 92 = 148. Centring a 60-pixel popup gives x = 118. The margin is 8 dp, or 16 pixels, so y = 500 − 40 − 16 = 444. Under the present lines the same drag leaves `x` and `y` at whatever the slider configured, and they stay there whether progress is 0 or 100. Under the new lines, progress 100 moves the thumb to 40 + 16 + 368 = 424, so x = 394 while y stays at 444.

Horizontally the popup is clamped to the display: x is at most `widthPixels - popupWidth` and at least zero. A thumb near either edge therefore does not push half the label off screen. The clamp to zero is applied last, so a popup wider than the display starts at the left edge. Vertically the popup goes above the bar with the margin. If that would give a negative y, for example on a bar at the very top of the screen, it goes below the bar instead, at `location[1] + seek.getHeight() + margin`.

Several edge cases need guarding. A `getMax()` of zero would divide by zero, so the fraction falls back to 0 and the ratio is clamped to the range 0 to 1. A bar that is not laid out yet has width zero; the negative track width is clamped to zero, so the popup lands at the bar's left padding instead of somewhere absurd. Right-to-left mirroring of the thumb is not handled; the estimate assumes the track runs left to right, as the rest of this listener implicitly does.

The popup position now overrides the gravity in `popupParams`, which is set to `Gravity.LEFT | Gravity.TOP` so that `x` and `y` are absolute offsets. This is the intended behaviour change: any centred or fixed placement that the slider configured is replaced while tracking. The parameters are cast to `WindowManager.LayoutParams` behind an `instanceof` check. A window manager probably rejects anything else in `addView` anyway, but the check keeps the helper from throwing when the field is declared with a broader type. If the cast does not apply, the helper reports that nothing was placed and the popup is added exactly as before. Whether screen coordinates line up with window coordinates depends on the window type and flags the slider puts into `popupParams`. That probably already suits a floating popup, but it still has to be checked against how the slider builds those parameters.

`onProgressChanged` moves the popup right after relabeling it, and only inside the existing `popupView != null` block. Programmatic value changes outside a drag therefore still do nothing to the popup, and changes during a drag now move it as well as relabel it. `onStopTrackingTouch` stays as it is, because removal does not care about position.

For the margin I add a single dp constant, 8, converted with the display density, so the gap looks the same on every screen. The density and the display width both come from `slider.context.getResources().getDisplayMetrics()`; the file already reaches `slider.context` the same way when it stops tracking. The new imports are `DisplayMetrics`, `Gravity` and `View`, the last for the measure spec. The header comment says the popup is only relabeled while `popupView` is set, so I amend it to say the popup is also placed above the thumb and follows it.

A test should pin down a few things. With a fixed bar geometry, raw progress 0, 50 and 100 should give popup x values that increase and stay within the display. A bar at y 0 should put the popup below it. A `getMax()` of zero should place the popup at the bar's left padding without throwing. The popup should already carry the computed `x` and `y` at the moment `addView` is called.

@@ -2,18 +2,25 @@
  * Connects a SeekBar's events to LSlider. It adds the slider's minimum to every raw progress value
  * and forwards each event to the SliderCallback. When popups are enabled it also manages a value
  * popup: the popup is attached when tracking starts, relabeled while popupView is set, and removed
- * when tracking stops. Labels come from formatValue(), with the plain number used when it returns
- * null.
+ * when tracking stops. While tracking, the popup is placed above the thumb (or below the bar when
+ * there is no room above) and follows the thumb as the value changes. Labels come from
+ * formatValue(), with the plain number used when it returns null.
  */
 package lib.ui.widget;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.SeekBar;
 import lib.log.Logger;
 
 class SliderChangeListener implements SeekBar.OnSeekBarChangeListener
 {
+    /** ポップアップとつまみの間の余白(dp)。 */
+    private static final float POPUP_MARGIN_DP = 8f;
+    
     /** 外部のインスタンス。 */
     final LSlider slider;
     
@@ -55,6 +62,8 @@
                 label = "" + progress;
             }
             this.slider.popup.setLabel(label);
+            // ラベルの幅とつまみの位置が変わるので、ポップアップを動かす。
+            this.movePopup(seek, progress - this.slider.min);
         }
         
         // コールバックを呼び出す。
@@ -84,14 +93,19 @@
                 label = "" + value;
             }
             
-            // ポップアップウィンドウを追加する。
+            // 表示するラベルを先に設定して、ポップアップの大きさを決める。
+            this.slider.popup.setLabel(label);
+            
+            // ポップアップウィンドウをつまみの位置に合わせて追加する。
             if (this.slider.popup.getParent() == null) {
+                this.placePopup(seek, seek.getProgress());
                 this.slider.windowManager.addView(this.slider.popup, this.slider.popupParams);
+            } else {
+                this.movePopup(seek, seek.getProgress());
             }
             
             // ポップアップウィンドウを表示する。
             this.slider.popupView = this.slider.popup;
-            this.slider.popup.setLabel(label);
         }
 
         // リスナを呼び出す。
@@ -122,4 +136,65 @@
             this.slider.listener.onStopTracking(this.slider);
         }
     }
+    
+    /**
+     * ポップアップの配置を計算し、表示中であればウィンドウに反映する。
+     *
+     * @param seek バーを表すビュー。
+     * @param progress バー上の進捗状態(最小値を加える前の値)。
+     */
+    private void movePopup(SeekBar seek, int progress)
+    {
+        if (this.placePopup(seek, progress) && this.slider.popup.getParent() != null) {
+            this.slider.windowManager.updateViewLayout(this.slider.popup, this.slider.popupParams);
+        }
+    }
+    
+    /**
+     * ポップアップの配置をつまみの位置から計算してレイアウトパラメータに設定する。
+     *
+     * @param seek バーを表すビュー。
+     * @param progress バー上の進捗状態(最小値を加える前の値)。
+     * @return 配置を設定したかどうか。
+     */
+    private boolean placePopup(SeekBar seek, int progress)
+    {
+        if (!(this.slider.popupParams instanceof WindowManager.LayoutParams)) {
+            return false;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams)this.slider.popupParams;
+        DisplayMetrics metrics = this.slider.context.getResources().getDisplayMetrics();
+        int margin = (int)(POPUP_MARGIN_DP * metrics.density);
+        
+        // ラベルに合わせてポップアップの大きさを測る。
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.slider.popup.measure(spec, spec);
+        int popupWidth = this.slider.popup.getMeasuredWidth();
+        int popupHeight = this.slider.popup.getMeasuredHeight();
+        
+        // つまみの画面上の位置を求める。
+        int[] location = new int[2];
+        seek.getLocationOnScreen(location);
+        int track = seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight();
+        int max = seek.getMax();
+        float ratio = (max > 0) ? (float)progress / max : 0f;
+        ratio = Math.max(0f, Math.min(1f, ratio));
+        int thumbX = location[0] + seek.getPaddingLeft() + Math.round(ratio * Math.max(track, 0));
+        
+        // 画面の端からはみ出さないように横位置を決める。
+        int x = thumbX - popupWidth / 2;
+        x = Math.min(x, metrics.widthPixels - popupWidth);
+        x = Math.max(x, 0);
+        
+        // つまみの上に置き、入らなければバーの下に置く。
+        int y = location[1] - popupHeight - margin;
+        if (y < 0) {
+            y = location[1] + seek.getHeight() + margin;
+        }
+        
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.x = x;
+        params.y = y;
+        return true;
+    }
 }
